The card offer page has no way out when the server answers with something that cannot be read, such as an error page or a reply without the card part. The request counts as successful, so the page stays blank with no retry image, and the call and sign-up buttons do nothing. The user has to leave and come back. A reply like that should be treated like a failed load: offer the same retry as a network failure and say briefly that loading failed. Taps on the two buttons before a card is shown should say why nothing opens, instead of being silently ignored.

Today the page learns about trouble in only one way: LoadCallback gets the progress view and the retry image by id, and probably shows the retry image when xUtils reports a network error. onSuccess handles everything else. When SaveInfoJson.getSaveInfo returns null, or a SaveInfo without a card part, the early return leaves the page and fjkInfo untouched. The comment above that branch says so.

That branch is a dead end. The request finished, so the progress view is probably hidden by LoadCallback. The retry image was never made visible, so nothing on screen invites a tap. The fields stay empty. Both click listeners guard on fjkInfo != null, so tapping "call" or "sign up" does nothing at all. The only way to recover is to leave the activity and open it again from MainFragment.

Take two example replies. An HTML error page or an empty body probably parses to null. Under the present lines onSuccess returns at once, fjkInfo stays null, and the screen keeps its empty fields with neither progress nor retry visible. A tap on fjk_call does nothing. Under the new lines the same reply hides R.id.proces, shows notice, and toasts "数据加载失败，请点击图片重试". A tap on fjk_call now repeats that message, and a tap on notice runs the existing retry listener, which hides the image, shows the progress view and calls getData again. The second example is a proper reply whose card has a subject, a price and a thumbnail. It behaves exactly as before: fjkInfo is set, the four text fields get the same strings, including the "元/张" and "人购买" suffixes, and the thumbnail is bound with the same ImageOptions.

I want the unusable-reply case to reach the same retry path as a network failure, because that path already exists and the user already knows it. The retry listener on notice already swaps the image for the progress view and reloads. So I only need to put the screen into the state that listener expects: progress gone, notice visible. A small showRetry helper does that. I considered reloading automatically on a bad reply instead. A server that keeps returning junk would then loop forever, so leaving the decision to a tap is safer.

The branch only shows the retry image when fjkInfo is still null. As the flow stands, a bad reply can only arrive while fjkInfo is null: the first request runs from onCreate, and later requests come only from the retry image, which is only visible after a failure. Still, a card that is already on screen should never be covered by the retry image, so the check costs nothing and states the intent. When a card is present the branch returns as before and the page keeps what it has. I am rewriting the branch comment to say this, since "leaves the page and fjkInfo as they were" would no longer be true.

For the buttons, the guard stays. It is what keeps a null fjkInfo away from getFjkTel and getFjkAid. Each listener gains an else branch that calls remindNotLoaded. That helper picks its message from the state of notice. If the retry image is visible, the load has failed and the user is told to tap the image. Otherwise a request is still in flight and the message asks them to wait. Reading the view's visibility avoids a separate flag that could drift from what is on screen, because the retry listener and showRetry already keep that visibility in step with the load state. notice is assigned in onCreate before any click can arrive, so the helper never sees it null.

Moving the field-filling code out of the anonymous callback into showCard(SaveInfo) keeps onSuccess short, now that it has a real failure branch. It also drops one level of nesting from the long image-binding chain. The body is the same statements in the same order, now reading from the parameter. The call passes fjkInfo, so the card in the field and the card on screen stay the same object, as the existing comment about later taps requires.

The messages are inline Chinese literals, matching how the page already writes its unit suffixes, and use Toast.LENGTH_SHORT. That needs an android.widget.Toast import next to the other widget imports. Nothing else is new to the file. findViewById, View visibility constants and the xUtils calls are already used in the same way.

Two comments become false and have to be mended. The class header says both buttons "do nothing" until a load succeeds and describes only the parse-success path. The fjkInfo comment says early taps "are ignored". Both now describe the message instead, and the header mentions the retry on an unparseable reply.

Some things are not settled here. I am assuming LoadCallback hides the progress view and shows notice only in its error path, and does not hide notice again in a finished hook that runs after onSuccess. That is probably so, given that it takes exactly these two ids, but it still has to be checked. If its finished hook reset notice, the retry image would flash and vanish. The other open point is what getSaveInfo returns for malformed JSON. I expect null rather than an exception, because the current code already relies on a null check there.

A test should pin down several cases. Start the page with the "我要省钱" title, as the existing harness does, and serve a reply that does not parse. Check that notice is visible and proces is gone afterwards, that fjkInfo stays null, and that a click on fjk_call or fjk_baoming opens no dialog. Serve a reply without a card part and expect the same result. Serve a valid reply and check that the four text views hold the same strings as before and that the buttons open their dialogs. A final case should tap notice after a bad reply, then serve a good one, and see the card appear with the retry image hidden.

@@ -2,8 +2,10 @@
  * Shows one card offer fetched from the server and lets the user call about it or sign up for it.
  * onCreate wires two buttons and a retry image, then calls getData. getData sends a GET through
  * xUtils; when a reply parses, it stores the card entity in fjkInfo and fills the text fields and
- * the thumbnail. fjkInfo is the only state shared between that callback and the click listeners,
- * so both buttons do nothing until a load has succeeded.
+ * the thumbnail through showCard. A reply that does not parse is treated like a failed load: the
+ * retry image comes back and a short message says so. fjkInfo is the only state shared between
+ * that callback and the click listeners, so both buttons only show a message until a load has
+ * succeeded.
  */
 package com.landavo.zyls.main;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavo.zyls.BaseActivity;
 import com.landavo.zyls.R;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Stays null until a reply carries card data, and the click handlers test it, so taps made
-	 * before the first successful load are ignored.
+	 * before the first successful load only show a message saying the card is still loading or
+	 * failed to load.
 	 */
 	private SaveInfo fjkInfo;
 	private ImageView notice;
@@ -47,6 +51,8 @@
 				if (fjkInfo != null) {
 					new CustomDialogCall(FjkDetail.this, R.style.dialog_tran, R.layout.custom_dialog_three,
 							fjkInfo.getFjkTel()).show();
+				} else {
+					remindNotLoaded();
 				}
 			}
 		});
@@ -60,6 +66,8 @@
 					// discard it.
 					bm.setCanceledOnTouchOutside(false);
 					bm.show();
+				} else {
+					remindNotLoaded();
 				}
 			}
 		});
@@ -85,26 +93,56 @@
 			@Override
 			public void onSuccess(String result) {
 				SaveInfo info = SaveInfoJson.getSaveInfo(result);
-				// A reply that does not parse, or has no card part, leaves the page and fjkInfo as
-				// they were.
+				// A reply that does not parse, or has no card part, counts as a failed load while
+				// no card is on screen: the retry image comes back and the user is told. A card
+				// already shown stays as it was.
 				if (info == null || info.getFjkInfo() == null) {
+					if (fjkInfo == null) {
+						showRetry();
+						Toast.makeText(FjkDetail.this, "数据加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				// Kept in the field so that later taps on call or sign-up use the card that is on
 				// screen.
 				fjkInfo = info.getFjkInfo();
-				((TextView) findViewById(R.id.fjk_subject)).setText(fjkInfo.getFjkSubject());
-				((TextView) findViewById(R.id.fjk_intro)).setText(fjkInfo.getFjkIntro());
-				((TextView) findViewById(R.id.fjk_tgj)).setText(fjkInfo.getFjkTgj() + "元/张");
-				((TextView) findViewById(R.id.fjk_hdnum)).setText(fjkInfo.getFjkHdnum() + "人购买");
-				// The placeholder shows while the thumbnail loads, and the failure image replaces
-				// it if loading fails. FIT_XY stretches the picture to the view whatever its
-				// aspect ratio.
-				x.image().bind((ImageView) findViewById(R.id.fjk_img), fjkInfo.getFjkThumb(),
-						new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.nopic)
-								.setFailureDrawableId(R.mipmap.network_fail).setConfig(Bitmap.Config.ARGB_8888)
-								.setImageScaleType(ImageView.ScaleType.FIT_XY).build());
+				showCard(fjkInfo);
 			}
 		});
 	}
+
+	/**
+	 * Hides the progress view and shows the retry image, the same state a network failure leaves,
+	 * so a tap on the image reloads through the existing retry listener.
+	 */
+	private void showRetry() {
+		findViewById(R.id.proces).setVisibility(View.GONE);
+		notice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user why a tap on call or sign-up opened nothing: the retry image is visible only
+	 * after a failed load, otherwise a request is still running.
+	 */
+	private void remindNotLoaded() {
+		if (notice.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "数据加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showCard(SaveInfo card) {
+		((TextView) findViewById(R.id.fjk_subject)).setText(card.getFjkSubject());
+		((TextView) findViewById(R.id.fjk_intro)).setText(card.getFjkIntro());
+		((TextView) findViewById(R.id.fjk_tgj)).setText(card.getFjkTgj() + "元/张");
+		((TextView) findViewById(R.id.fjk_hdnum)).setText(card.getFjkHdnum() + "人购买");
+		// The placeholder shows while the thumbnail loads, and the failure image replaces
+		// it if loading fails. FIT_XY stretches the picture to the view whatever its
+		// aspect ratio.
+		x.image().bind((ImageView) findViewById(R.id.fjk_img), card.getFjkThumb(),
+				new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.nopic)
+						.setFailureDrawableId(R.mipmap.network_fail).setConfig(Bitmap.Config.ARGB_8888)
+						.setImageScaleType(ImageView.ScaleType.FIT_XY).build());
+	}
 }
